The claim list only recognises a payment when the first payee has a pay time, and dates it by that payee alone. Claims with several payees are judged by payee order. Any paid payee should count, dated by the most recent payment, so progress is accurate.

The payment step looks at element 0 of the payee list and nothing else. If that payee has no pay time, the condition fails, no PROCESS_NODE_05 is added and payFlagTime is not assigned there, even when another payee on the same claim has already been paid. If the first payee is paid, the node takes that payee's time, even when a later payment exists. The payee list gives no sign that its first entry is special, so the outcome depends on ordering alone.

Take two payees where the first has a null pay time and the second was paid on 3 March at 10:00. Under the present lines the claim gets no payment node; under the new ones it gets a node dated 3 March 10:00. With payees paid on 1 March and 5 March in that order, the node is dated 1 March today and 5 March afterwards. Swapping the two gives 5 March both before and after, which is the consistency I want.

I choose the latest time rather than the first non-null one because the latter would still depend on order. The nodes are probably sorted by time to find the claim's current stage, so the most recent payment is the right one to represent. I don't require every payee to be paid: a claim whose first payee alone is paid already gets the node, and demanding full payment would take that away. Computing payFlagTime once and using it for both the condition and the node keeps the two from drifting apart.

A null or empty list, or one with no pay times, yields null and so still adds no node. A single-payee claim behaves as it does now, and the message text and amount stay the same. Callers can notice that some multi-payee claims now move to the paid stage, or are ordered by a later payment. Tests should pin an unpaid first payee with a paid second, two paid payees in both orders, and a list with nobody paid.

@@ -356,13 +356,13 @@
                 }
 
                 //理赔打款
-                if (thisClaimInfo.getPayPersonInfoList() != null && thisClaimInfo.getPayPersonInfoList().size() > 0 && thisClaimInfo.getPayPersonInfoList().get(0).getPayTime() != null) {
-                    // Only the first payee's pay time is used, both for the node and for the
-                    // correction after the sort.
-                    payFlagTime = thisClaimInfo.getPayPersonInfoList().get(0).getPayTime();
+                payFlagTime = findLatestPayTime(thisClaimInfo.getPayPersonInfoList());
+                if (payFlagTime != null) {
+                    // One paid payee is enough, whatever its position in the list. The latest pay
+                    // time is used, both for the node and for the correction after the sort.
                     // The amount is concatenated as it is, so a null amount shows up as the text
                     // "null".
-                    ProcessNode newProcessNode2 = new ProcessNode(ProcessNodeEnum.PROCESS_NODE_05.getKey(), "理赔成功!" + " 赔付金额 " + thisClaimInfo.getSumRealPayCny() + "元 已支付成功，您可点击理赔通知书，查看详细信息。感谢您选择示例保险。", thisClaimInfo.getPayPersonInfoList().get(0).getPayTime());
+                    ProcessNode newProcessNode2 = new ProcessNode(ProcessNodeEnum.PROCESS_NODE_05.getKey(), "理赔成功!" + " 赔付金额 " + thisClaimInfo.getSumRealPayCny() + "元 已支付成功，您可点击理赔通知书，查看详细信息。感谢您选择示例保险。", payFlagTime);
                     processNodeList.add(newProcessNode2);
                 }
 
@@ -596,6 +596,24 @@
     }
 
     /**
+     * 取所有收款人中最晚的支付时间，均未支付时返回null
+     *
+     * @param payPersonInfoList
+     */
+    private Date findLatestPayTime(List<PayPersonInfo> payPersonInfoList) {
+        Date latestPayTime = null;
+        if (payPersonInfoList != null) {
+            for (PayPersonInfo payPersonInfo : payPersonInfoList) {
+                Date payTime = payPersonInfo.getPayTime();
+                if (payTime != null && (latestPayTime == null || payTime.after(latestPayTime))) {
+                    latestPayTime = payTime;
+                }
+            }
+        }
+        return latestPayTime;
+    }
+
+    /**
      * 判断两个数组是否存在交集
      */
     public boolean hasIntersectionByHashMap(List<String> array1, List<String> array2) {
